The complaint form on the Contact Us tab has a 1000-character limit, but nothing on screen shows it. Users only learn they are over the limit after pressing Send, waiting through the "Sending..." dialog and getting "You exceeded maximum number of characters." They are not told by how much, so they have to guess how much to cut and try again.

Show a live counter under the complaint field as the user types. It should say how many characters are left, or, highlighted, how many are over the limit. The send-time checks and their messages should stay exactly as they are.

Today the only place the complaint length matters is inside `callService` of the send callback. It reads the text of `edtTxtComplaint`, and if `length()` is greater than 1000 it sets `errorID = -2`. Then `updateResultsInUi` shows "You exceeded maximum number of characters." The check happens after the user taps the send image, after the progress dialog appears and after a background `NetworkThread` starts. So a limit the user could have seen while typing only shows up after a round trip through the dialog. Even then the message gives no number, neither the limit nor the excess.

The class already has an `int charLength = 0` field that nothing reads or writes. It looks like a counter was planned and never built. I'll finally use it: it will hold the complaint's current length, kept up to date from the UI thread.

The feature is a small `TextView` placed under the complaint field. It gets updated on every text change through a `TextWatcher`. I can't add a view to the layout resource from here, so I create the `TextView` in `onCreate` and insert it into `llComplaintContent`, the container the accordion shows and hides for the complaint section. That way the counter appears and disappears with the form, with no extra visibility handling. To put it directly under the field, I look up the complaint `EditText` with `indexOfChild` and add the counter at the next index. If the field is probably nested deeper in the layout, `indexOfChild` returns -1. In that case I fall back to appending the counter at the end of the section rather than failing. Either way it stays inside the complaint section.

I considered an `InputFilter.LengthFilter` on the field so nobody could type past 1000. I'm not doing that. It would silently cut pasted text, which is worse than telling the user. It would also make the `-2` path effectively unreachable, and the task says the send checks stay as they are. The counter only informs: typing past the limit is still possible, the counter turns red, and sending still produces the same dialog as today.

To keep the counter and the send check from drifting apart, I pull 1000 into a `static final int MAX_COMPLAINT_LENGTH = 1000`. The comparison in `callService` becomes `> MAX_COMPLAINT_LENGTH`, so the counter's arithmetic and the validation share one number. The value is unchanged, so the boundary comment in `callService` stays true: 1001 characters gives -2, and exactly 1000 passes. I'll reword that comment slightly to name the constant and keep the concrete numbers. The `errorID` field comment, "-2 means the complaint is over 1000 characters", also stays accurate.

The display logic lives in one method, `updateCharCounter`. It computes `remaining = MAX_COMPLAINT_LENGTH - charLength`. When `remaining >= 0` it shows "N characters left", or "1 character left" for one, and restores the view's original text colours. When `remaining` is negative it shows "N characters over the limit", singular for one, in `Color.RED`. I capture the default `ColorStateList` with `getTextColors()` right after creating the `TextView`. That lets me switch back from red without hard-coding a theme colour, which would probably look wrong against whatever the layout uses.

The `TextWatcher` does its work in `afterTextChanged`. It sets `charLength = s.length()` and calls `updateCharCounter()`. The other two callbacks are empty. I mark them with `@Override`, as the file already does on three of the four anonymous `View.OnClickListener.onClick` implementations. Right after attaching the watcher, I set `charLength` from the field's current text and call `updateCharCounter()` once. That way the counter is correct before the first keystroke, including if the field ever starts with text.

One interaction needs care: the successful-send branch in `updateResultsInUi` calls `setText("")` on the complaint field. That runs on the UI thread and fires the watcher, so the counter resets to "1000 characters left" with no extra code there. The failure branches don't touch the field, so the counter keeps showing the current state. That is what the user needs to fix a -2.

Threading: `charLength` and the counter are only written from the watcher and from `onCreate`, both on the UI thread. `callService` runs on the background thread and keeps reading the `EditText` text as it does now. I'm not changing it to read `charLength`. That would move a shared field across threads, and the present validation works as is.

Some examples with concrete values. An empty field shows "1000 characters left" in the default colour, and sending gives "Please enter your complaint." as today. With 999 characters the counter reads "1 character left". With exactly 1000 it reads "0 characters left", still in the default colour, and sending passes the length check as today. With 1001 characters the counter turns red and reads "1 character over the limit". Pressing Send still shows the progress dialog and then "You exceeded maximum number of characters.", as it does today. With 1250 characters the counter reads "250 characters over the limit", so the user knows exactly how much to remove. Today they would see nothing until sending, and then only the generic message.

Besides the new method and the setup block in `onCreate`, a few smaller things change. New imports are needed for `Editable`, `TextWatcher`, `ColorStateList` and `Color`, all from the Android SDK the file already builds against. Two fields hold the counter view and its default colours. The constant sits next to them, and `charLength` gets a comment saying what it now means. The class Javadoc currently describes only loading the list and sending complaints, so I add a sentence about the live counter. No public name that `Home` or anything else relies on changes. `Home` only starts the activity by class, and that is untouched.

A test, probably an instrumentation test since this is all view code, should set the complaint text and check the counter for each case. Empty text gives "1000 characters left", 999 gives "1 character left", 1000 gives "0 characters left" in the default colour, 1001 gives "1 character over the limit" in red, and 1002 gives the plural form. The test should also check that going back from 1001 to 1000 restores the original colour, and that a successful send clears both the field and the counter back to 1000 left. Separately, it should confirm the send checks are unchanged: 1000 characters with a mobile number reaches `ServiceConnector.sendComplaint`, 1001 yields the -2 dialog, and an empty mobile number still takes priority with -1.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,21 @@
 
 /**
  * Tab screen that loads the contact list in the background and sends complaints. Network work runs
- * through NetworkThread; UI updates happen in updateResultsInUi.
+ * through NetworkThread; UI updates happen in updateResultsInUi. While a complaint is typed, a
+ * counter under the complaint field shows how many characters are left or how many are over the
+ * limit.
  */
 public class ContactUs extends Activity {
 
 	List<premiumCard.classes.ContactUs> lstContactUs;
 	LinearLayout llLoadingProgress;
+	/** Longest complaint the service accepts; used by both the live counter and the send check. */
+	static final int MAX_COMPLAINT_LENGTH = 1000;
+	/** Shows the characters left, or the characters over the limit, while the complaint is typed. */
+	TextView txtCharCounter;
+	/** Original colours of the counter, restored when the complaint is back within the limit. */
+	ColorStateList defaultCounterColors;
+	/** Length of the complaint text, updated on the UI thread as the user types. */
 	int charLength = 0;
 	/**
 	 * Written by callService and read by updateResultsInUi. 0 means sent, -1 means no mobile
@@ -60,6 +73,37 @@
 		
 		final EditText edtTextMobile = ((EditText) findViewById(R.id.edtTxtMobile));
 		llLoadingProgress = (LinearLayout) findViewById(R.id.llLoadingProgress);
+		
+		// Live character counter for the complaint. It is placed right under the complaint field
+		// when the field is a direct child of the complaint section, otherwise at the section's end,
+		// so it is shown and hidden together with the complaint form.
+		final EditText edtTextComplaint = (EditText) findViewById(R.id.edtTxtComplaint);
+		txtCharCounter = new TextView(this);
+		defaultCounterColors = txtCharCounter.getTextColors();
+		int complaintIndex = llComplaintContent.indexOfChild(edtTextComplaint);
+		if (complaintIndex >= 0)
+			llComplaintContent.addView(txtCharCounter, complaintIndex + 1);
+		else
+			llComplaintContent.addView(txtCharCounter);
+		
+		edtTextComplaint.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				charLength = s.length();
+				updateCharCounter();
+			}
+		});
+		charLength = edtTextComplaint.getText().length();
+		updateCharCounter();
 		
 		imgViewBtnSend.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,12 +137,12 @@
 						// Reset on every send so an error from an earlier attempt is not reported
 						// again.
 						errorID = 0;
-						// Checks run in order and only the first failure is reported. A
-						// 1001-character complaint gives -2, while exactly 1000 passes. The
-						// service is called only when all three checks pass.
+						// Checks run in order and only the first failure is reported. With
+						// MAX_COMPLAINT_LENGTH at 1000, a 1001-character complaint gives -2, while
+						// exactly 1000 passes. The service is called only when all three checks pass.
 						if (edtTextMobile.getText().length() == 0)
 							errorID = -1;
-						else if(((EditText)findViewById(R.id.edtTxtComplaint)).getText().toString().length() > 1000)
+						else if(((EditText)findViewById(R.id.edtTxtComplaint)).getText().toString().length() > MAX_COMPLAINT_LENGTH)
 							errorID = -2;
 						else if (((EditText)findViewById(R.id.edtTxtComplaint)).getText().toString().length() == 0)
 							errorID = -3;
@@ -192,6 +236,24 @@
 
 	}
 	
+	/**
+	 * Refreshes the counter from charLength. Within the limit it shows the characters left in the
+	 * default colour; past it, it shows in red how many characters have to be removed before the
+	 * complaint can be sent.
+	 */
+	void updateCharCounter() {
+		int remaining = MAX_COMPLAINT_LENGTH - charLength;
+		if (remaining >= 0) {
+			txtCharCounter.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
+			txtCharCounter.setTextColor(defaultCounterColors);
+		}
+		else {
+			int over = -remaining;
+			txtCharCounter.setText(over + (over == 1 ? " character over the limit" : " characters over the limit"));
+			txtCharCounter.setTextColor(Color.RED);
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Back shows the exit dialog instead of finishing this tab.
